Tapping a pie slice on the bill statistics screen never shows which category and amount it stands for, so narrow slices stay hard to read. Where the pie has a hole with center text turned on, a tapped slice should show its label and value there. Deselecting it should bring back the usual text. Each newly loaded pie should start with nothing selected.

Today initPieChart takes the chart from dataBinding.pieChart, switches off its description, sets offsets, runs the 800 ms Y animation and builds PieEntry objects from a value and a label. The lines around these steps attach no selection listener, so a tap probably does nothing beyond the library's own highlight. The label and value a user wants are already in the tapped PieEntry, so nothing new has to come from the view model.

The center of the pie is the natural place for this text, because it needs no layout change and doesn't cover the slices. I considered a toast or a separate text view, but a toast disappears while the slice is still selected, and a new view would spread the change into the layout. OnChartValueSelectedListener fits better, because it reports both the selection and its end. The library redraws the chart after calling the listener for a highlight, so the listener only has to assign centerText.

Restoring the text is the delicate part. The KDoc says that a null pieChartDetail leaves hole, rotation and legend settings as an earlier call left them, and the center text probably persists in the same way. If a user selects a slice and then a pie without details arrives, the slice's text would be taken for the usual text and stay for good. I therefore call highlightValue(null, true) before anything is configured. This makes the previous listener run onNothingSelected and put its own text back. Only after the detail settings are applied do I read centerText into configuredCenterText. Clearing later, just before the new data is set, would be wrong, because the old listener could then overwrite text that has just been configured for the new pie.

Suppose the center text is "Expenditure" and the user taps an entry labelled "Food" with the value 120.5. Under the present lines the center still reads "Expenditure". Under the new lines it reads "Food" with "120.50" on the line below, and tapping the same slice again brings "Expenditure" back. If a refresh arrives while "Food" is selected, the new pie starts with no selection and with its usual text.

The renderer can draw center text even when the hole is disabled, which would put it on top of the slices, so onValueSelected returns early unless both the hole and the center text are enabled. An entry without a label gives an empty first line instead of the word "null". The value is the entry's raw value with two decimals, and I add no currency sign because its unit still has to be checked. A test should pin down the text after selecting and after deselecting, unchanged text when the hole is off, and a redraw during a selection both with and without pieChartDetail.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.alderen.dot.framework.utils.SLog
 import com.normenia.note.app.R
 import com.normenia.note.app.common.NoteFragment
@@ -202,10 +204,15 @@
     /**
      * Unlike the line chart, this is not cleared first: assigning new data replaces the old. When
      * pieChartDetail is null, hole, rotation and legend settings stay as an earlier call or the
-     * library left them.
+     * library left them. Selecting a slice shows its label and value in the center hole until it is
+     * deselected or the chart is redrawn with new data.
      */
     private fun initPieChart(mpChart: MPChartEntity) {
         val pieChart = dataBinding.pieChart
+
+        // Drop the selection of the previous pie first. Its listener then puts back the center text
+        // it replaced, before the settings below are applied.
+        pieChart.highlightValue(null, true)
 
         // 通用配置
         pieChart.description.isEnabled = false
@@ -270,6 +277,21 @@
         // 动画效果
         pieChart.animateY(800)
 
+        // 选中扇区时在中心显示名称和数值
+        val configuredCenterText = pieChart.centerText
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Without a hole the text would be drawn on top of the slices.
+                if (!pieChart.isDrawHoleEnabled || !pieChart.isDrawCenterTextEnabled) return
+                val entry = e as? PieEntry ?: return
+                pieChart.centerText = "${entry.label.orEmpty()}\n${"%.2f".format(entry.value)}"
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = configuredCenterText
+            }
+        })
+
         // 数据设置
         val entries: List<PieEntry> = mpChart.pieEntrieList?.map { PieEntry(it.value, it.label) } ?: ArrayList()
         // A null pieEntrieList yields an empty entry list, so the chart gets an empty data set
